The joined-matches list can crash when it opens a match's contests. Each match shows one row for every contest the user joined, as soon as any contest list is cached for that match. The details of each row still have to be found in that cached list. If the user joined a contest the cached list does not contain, for example one that dropped out of the listing, the row has no contest to show and the adapter fails. The list should show only the joined contests it can resolve, and the reported child count must match those rows.

The adapter builds its child rows from two sources that do not always agree. The number of children and the id for each position come from the contests map in the match's MyContest. The contest behind each id comes from a second object, the ContestList cached under ContestList.getKey(m.id). getChildrenCount checks only that the ContestList exists at all. Once it does, it returns contestMap.size(), which counts every contest the user ever joined for that match.

getChild takes the id at the given position from the key set of that same contests map, and getChildView resolves it with getContest(cId) on the cached list. Nothing checks that the list actually holds that id. The next use of the result is c.id in the teams-count lookup, and after that c.winnings, c.usedSlots and the rest. If getContest returns null for an unknown id, as it probably does, the first child row bound for such a contest throws a NullPointerException. That happens while the list is laying out, so the whole screen goes down, not just one row.

This mismatch is easy to reach. MyContests and the per-match ContestList are separate cache entries, probably filled by separate requests at different times. A contest the user joined can be missing from the current listing because it is full, was withdrawn, or the list was fetched with a filter. The header of the class already states the rule that a match with no cached ContestList shows no children. The natural extension is that a joined contest absent from that ContestList gets no child row either.

Here is a concrete case. The user joined contests c1, c2 and c3 for a match, and the cached ContestList holds only c1 and c3. Today getChildrenCount returns 3. When the group is expanded, the list asks for three child views, and whichever position maps to c2 in the key-set order throws. With the fix, the count is 2 and the children are c1 and c3, in the order they have in the contests map's key set with c2 skipped. If the ContestList holds all three, the count stays 3 and the order is unchanged, so matches that work today look exactly the same.

The count and the per-position id must come from one place, or they drift apart again. I plan a private helper that takes a Match and returns the joined contest ids that the cached ContestList can resolve, in key-set order. It returns an empty list when the map is not set yet, the match is null, its MyContest has no contests map, or no ContestList is cached. getChildrenCount becomes the size of that list. getChild becomes the element at childPosition, and it keeps returning null while _matchContestMap is null, as it does now.

I considered an alternative that the code itself suggests: let getChildView tolerate a null Contest and render a placeholder or hide the row. The expandable list would still believe the row exists. An empty or hidden row still takes a position in the list, it breaks the "first child shows the my-teams button" rule, and it leaves a gap. Filtering at the source keeps the count honest and leaves getChildView free to assume a resolved contest, which is what its binding code is written for.

A second option is to precompute the filtered ids once in refresh and store them beside the map. That would go stale. refresh runs only when the caller decides to call it. The ContestList for a match can arrive in the cache later, and the current code already picks that up lazily by reading the cache inside getChildrenCount on every call. Computing the list on demand keeps that behaviour: a ContestList that lands after refresh starts producing children at the next layout, just as it does today.

On cost, the helper walks the contests map and calls getContest once per joined contest, every time the count or a child is requested. The existing code already copies the key set into an array on every getChild and getGroup call. The number of contests a user joins per match is small, so the extra lookups do not change the character of the adapter. I prefer that to adding a cache that needs its own invalidation.

The ids must come out in the same order for getChildrenCount, getChild and the later lookup in getChildView. Iterating the same HashMap's key set gives a stable order as long as the map is not modified, which is the same assumption the group positions already rest on. Filtering keeps the relative order of the ids that survive, so position 0 is still the first resolvable joined contest. The show-teams button, which appears only at childPosition 0, therefore still appears on exactly one row per expanded match.

getChildView itself barely changes. It still calls getChild for cId and still resolves c from the cached ContestList. Because getChild now hands out only ids the list resolves, c is non-null by construction. The comment there currently says the ContestList is required before any children are reported. I will reword it to say that getChild only returns ids the list resolves, since that is now the real reason the dereference is safe. The class header comment also needs to state that joined contests missing from the cached list are skipped, so it keeps describing child positions correctly.

One thing I am deliberately not changing is the joined-contests figure in the group row. It shows joinedContest.getContests().size(), the number of contests the user joined. That is still true even when some of them are not in the current listing. After the fix, that figure can exceed the number of child rows, as in the example where it says 3 and two rows appear. I think that is correct: the group summarises what the user did, and the children show what can be displayed with details.

I am also leaving the existing behaviour for a MyContest without a contests map. getChildrenCount already reports zero there, and the helper does the same. I will not add a guard for a map entry whose MyContest value is null, because the current code does not handle that case either and it is outside this problem.

Callers are unaffected in shape. The fragment calls refresh, then iterates getGroupCount and getGroup, and none of that changes. The existing test builds the adapter, refreshes it, and binds getChildView(0, 0) twice with a recycled row. That keeps working as long as its fixture's ContestList contains the joined contest, which it must today anyway or the test would already fail.

A test should cover the reported case. Put a MyContests in the cache whose upcoming match joined three contests, and a ContestList for that match holding only two of them. Assert that getChildrenCount(0) is 2. Assert that getChild returns only the two listed ids, in key-set order. Assert that getChildView binds both positions without throwing. A second case should cache no ContestList and expect zero children, and a third should cache the full list and expect three.

@@ -3,8 +3,9 @@
  * match as children. refresh pulls MyContests from the shared cache, replaces the
  * match-to-MyContest map and notifies the list; until the first successful refresh there are no
  * groups. Group positions follow the iteration order of that HashMap's key set, and child
- * positions follow the key set of each match's contests map. Contest details are read from the
- * cached ContestList of the match, so a match with no cached ContestList shows no children. One
+ * positions follow the key set of each match's contests map, skipping joined contests that the
+ * cached ContestList of the match does not hold. Contest details are read from that ContestList,
+ * so a match with no cached ContestList shows no children. One
  * click listener is attached to group rows, child rows and the payout and show-teams buttons, and
  * each view's tag carries the Match or Contest it shows.
  */
@@ -62,20 +63,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int i = 0;
         Match m = (Match) getGroup(groupPosition);
-        // Children exist only when the match's MyContest has a contests map, and only once the
-        // match's ContestList is cached, because getChildView needs it to resolve each contest id.
-        if (_matchContestMap != null && m != null && _matchContestMap.get(m).getContests() != null) {
-            HashMap<String, List<String>> contestMap = _matchContestMap.get(m).getContests();
-            ContestList cl = (ContestList)Locator.getInstance().getCache().get(ContestList.getKey(m.id));
-            if (cl == null) {
-                i = 0;
-            } else {
-                i = contestMap.size();
-            }
-        }
-        return i;
+        // Children exist only when the match's MyContest has a contests map and the match's
+        // ContestList is cached, and only for the joined contests that ContestList resolves,
+        // because getChildView needs each one to bind its row.
+        return getListedContestIds(m).size();
     }
 
     @Override
@@ -87,9 +79,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A child is a contest id string, taken by position from the key set of the match's
-        // contests map.
-        return _matchContestMap != null ? _matchContestMap.get(getGroup(groupPosition)).getContests().keySet().toArray()[childPosition] : null;
+        if (_matchContestMap == null) {
+            return null;
+        }
+        // A child is a contest id string that the cached ContestList of the match resolves, taken
+        // by position from the joined ids in the key-set order of the match's contests map.
+        return getListedContestIds((Match) getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -203,8 +198,8 @@
         String cId= (String)getChild(groupPosition, childPosition);
         Match m = (Match) getGroup(groupPosition);
         MyContest umi = _matchContestMap.get(m);
-        // The contest is resolved from the cached ContestList of the match, which getChildrenCount
-        // requires before it reports any children.
+        // The contest is resolved from the cached ContestList of the match. getChild only hands out
+        // ids that this ContestList resolves, so c is the joined contest for cId.
         Contest c = ((ContestList)Locator.getInstance().getCache().get(ContestList.getKey(m.id))).getContest(cId);
 
         // didCreate makes the listeners attach once per inflated view rather than on every rebind.
@@ -307,6 +302,32 @@
         return false;
     }
 
+    /**
+     * Returns the ids of the user's joined contests for the match that the match's cached
+     * ContestList can resolve, in the order of the key set of the match's contests map. The list
+     * is empty until refresh has set the map, for a null match, when the match's MyContest has no
+     * contests map, or when the match's ContestList is not cached.
+     */
+    private List<String> getListedContestIds(Match m) {
+        List<String> ids = new ArrayList<String>();
+        if (_matchContestMap == null || m == null || _matchContestMap.get(m).getContests() == null) {
+            return ids;
+        }
+        HashMap<String, List<String>> contestMap = _matchContestMap.get(m).getContests();
+        ContestList cl = (ContestList)Locator.getInstance().getCache().get(ContestList.getKey(m.id));
+        if (cl == null) {
+            return ids;
+        }
+        for (String cId : contestMap.keySet()) {
+            // A joined contest that the cached list does not hold has nothing to bind, so it gets
+            // no row instead of a row whose contest cannot be found.
+            if (cl.getContest(cId) != null) {
+                ids.add(cId);
+            }
+        }
+        return ids;
+    }
+
     public void refresh() {
         // When MyContests is not cached, the previous map and the displayed rows are kept
         // unchanged.
